A category carries its thumbnail and large image links at four screen densities, but every caller has to pick one of the eight fields itself. If the link for the device's density was never filled in, the caller gets an empty string and shows no image, even when another density, or the single featured image link, holds a usable one. The category should answer "which image link should I show on a screen of this density" by itself. It should prefer the closest sharper image and return empty only when the category really has no image of that kind.

The class stores its images as eight separate String fields, four for the large image and four for the thumbnail, suffixed mdpi, hdpi, xhdpi and xxhdpi. It also has two older fields, large_featured_image and featured_image_thumb. The density fields start as "" and can be overwritten with anything, null included, through their setters. The class offers nothing beyond raw access, and the header comment says so outright: no method depends on another.

The adapter that lists categories assigns thumb_url from getThumb_mdpi, getThumb_hdpi, getThumb_xhdpi or getThumb_xxhdpi, probably in a branch on the device density. Whichever branch runs, it gets exactly one field. If the server filled hdpi and xxhdpi but left xhdpi blank, an xhdpi phone gets "" and draws nothing. The two featured links that may still be present go unused. The knowledge of how the eight fields relate to each other and to the two featured links lives in none of them, so every screen that shows a category image has to rebuild it or go without.

I want to put that knowledge into the model. There will be one lookup for the large image and one for the thumbnail. Each takes the density scale factor the platform reports, 1.0 for mdpi, 1.5 for hdpi, 2.0 for xhdpi and 3.0 for xxhdpi. I take a plain float rather than a platform type so the class stays free of platform imports, as it is today. I publish those four factors as public constants next to POW and POD so callers and tests can name them.

Mapping a density to a slot works like this. I walk the four factors in ascending order and take the first one that is at least the requested density. Anything above 3.0 lands on xxhdpi. So 1.0 maps to mdpi, 1.3 to hdpi, 2.0 to xhdpi, 2.625 to xxhdpi and 4.0 to xxhdpi. A density between two steps rounds up on purpose: a slightly larger image scaled down looks better than a smaller one blown up. Zero or negative values map to mdpi. NaN fails every comparison and so lands on xxhdpi, which at worst costs bandwidth rather than sharpness.

Once a slot is chosen, the search first moves upward from it toward xxhdpi, for the same reason. If nothing above is set, it moves downward toward mdpi. If all four density fields are unset, it returns the matching featured link, large_featured_image for the large lookup and featured_image_thumb for the thumbnail. If that is unset too, it returns "". Returning "" rather than null keeps the convention this class already has for its image fields, so a caller that tests isEmpty today can keep doing so.

"Unset" has to cover every way a field can be empty here. The initializer gives "", a setter can give null, and a server might send whitespace. I treat null, empty and blank alike in one small private check. That settles the comment above setLarge_mdpi: a setter can still put null into a field, and the plain getter still returns it, but the lookups no longer care. I extend that comment rather than drop it, because the raw getter's behaviour is unchanged.

Take a thumbnail with thumb_hdpi "h.png", thumb_xxhdpi "xx.png", the other two left at "", and featured_image_thumb "t.png". Today an xhdpi device reads getThumb_xhdpi and gets "". With the lookup at density 2.0 the slot is xhdpi, which is empty, so the search moves up and returns "xx.png". At density 1.0 the mdpi slot is empty, and so is nothing above it before hdpi, so it returns "h.png". If all four thumb fields are "" or null, the answer is "t.png". If featured_image_thumb is also null, the answer is "".

I also add hasLargeImage and hasThumbImage. They report whether either lookup can produce anything at all, so a screen can decide on a placeholder without comparing strings. Both ask the lookup at mdpi. Because the search covers every slot and then the fallback, the starting density does not change whether something is found.

I considered a different shape: collapsing the eight fields into two arrays or maps keyed by density. That would make the lookup shorter. But the fields are bound by name when the category comes back from the server, which the REST call that fills Category relies on. Other code reaches them through their getters and setters. So the field names and accessors stay exactly as they are. The lookups build a four-element array from the fields at call time, which is cheap and always reflects the latest setter calls.

I also considered rounding a density to the nearest slot rather than up, or preferring the lower neighbour first. Both would hand a sharper screen a softer image more often. Rounding up and searching upward first is the choice I can justify from how images scale.

Several comments have to change because they would become false. The header says no method depends on another. That still holds for the plain accessors but not for the new lookups, so the header has to describe both. The comment on the eight density fields should point to the lookups. The javadoc on getLarge_mdpi tells callers they can test for emptiness without a null check, and I add that the lookups are the way to avoid caring which slot is filled. The two featured link fields and getFeatured_image_thumb get short notes saying they serve as the last fallback and that their getters still return the raw value.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now. The defaults stay "" for the density fields and null for the rest. POW and POD keep their values. Code that builds a category by hand, as the categories fragment does for the poem of the day and week, keeps working, and those categories simply have no density images and no featured links, so both lookups return "". Switching the adapter over to the new lookup is a separate step and not part of this class.

A test should pin down the mapping at the boundaries: 1.0, 1.5, 2.0 and 3.0 select their own slots, values just above each step select the next one, and values above 3.0 and below 1.0 clamp. It should also check the order of the search, upward first and then downward. It should check that null, "" and "   " are all skipped. It should check that the featured link is used only when all four slots are unset, and that "" comes back when nothing is set. The two lookups must not read each other's fields, so a category with only thumbnails reports no large image.

@@ -2,7 +2,9 @@
  * Carries the full description of a poem category: page texts, counters and featured image links
  * at four Android screen densities. It is a plain class with no persistence, unlike PoemCategory,
  * which holds a smaller set of the same fields inside Realm. Every field is a String reached
- * through its own getter and setter, and no method depends on another or on call order.
+ * through its own getter and setter; those plain accessors do not depend on one another or on
+ * call order. The density lookups further down read whichever image fields are set at the time
+ * of the call and choose the best available link for a given screen density.
  */
 package com.ralvadex.model;
 
@@ -14,6 +16,17 @@
      */
     public static final String POW = "pow";
     public static final String POD = "pod";
+    /**
+     * Screen density scale factors, as the platform reports them for a display, that mark the four
+     * image variants this class carries. A density between two of them resolves to the next higher
+     * variant, so an image is scaled down rather than up.
+     */
+    public static final float DENSITY_MDPI = 1.0f;
+    public static final float DENSITY_HDPI = 1.5f;
+    public static final float DENSITY_XHDPI = 2.0f;
+    public static final float DENSITY_XXHDPI = 3.0f;
+
+    private static final float[] DENSITIES = {DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI};
     /**
      * Every field, counts and ids included, is a String, so the value stays exactly as received
      * and callers must convert it themselves where they need a number.
@@ -27,6 +40,10 @@
     private String introduction;
     private String featured;
     private String social_msg;
+    /**
+     * Single-size image links. The density lookups fall back to them only when none of the four
+     * matching density fields is set.
+     */
     private String large_featured_image;
     private String featured_image_thumb;
     private String name;
@@ -37,7 +54,9 @@
     private String published_poems_count;
     /**
      * The eight density-suffixed image fields start as empty strings rather than null, so an unset
-     * image reads back as "". The other fields still default to null.
+     * image reads back as "". The other fields still default to null. Callers that only need the
+     * right link for a screen should use getLargeForDensity or getThumbForDensity instead of
+     * picking one of these fields themselves.
      */
     private String large_mdpi = "";
     private String large_hdpi = "";
@@ -130,6 +149,10 @@
         this.large_featured_image = large_featured_image;
     }
 
+    /**
+     * Returns the raw field as stored. Unlike getThumbForDensity, it never substitutes a density
+     * variant when this link is unset.
+     */
     public String getFeatured_image_thumb() {
         return featured_image_thumb;
     }
@@ -156,7 +179,8 @@
 
     /**
      * Returns "" until a setter runs, because of the field initializer above; a caller can
-     * therefore test for emptiness without a null check, unless null was set explicitly.
+     * therefore test for emptiness without a null check, unless null was set explicitly. To avoid
+     * caring which density slot happens to be filled, use getLargeForDensity.
      */
     public String getLarge_mdpi() {
         return large_mdpi;
@@ -174,13 +198,32 @@
         return large_xxhdpi;
     }
 
+    /**
+     * Returns the large image link that best suits a screen of the given density scale factor. The
+     * slot for the density is tried first, then the higher densities in order, then the lower ones.
+     * When no density field is set, large_featured_image is returned if set, otherwise "".
+     */
+    public String getLargeForDensity(float density) {
+        String[] candidates = {large_mdpi, large_hdpi, large_xhdpi, large_xxhdpi};
+        return pick(candidates, densityIndex(density), large_featured_image);
+    }
+
+    /**
+     * True when getLargeForDensity can return a link for some density, so a caller can choose a
+     * placeholder up front.
+     */
+    public boolean hasLargeImage() {
+        return isSet(getLargeForDensity(DENSITY_MDPI));
+    }
+
     public void setLarge_hdpi(String large_hdpi) {
         this.large_hdpi = large_hdpi;
     }
 
     /**
      * A setter can overwrite the "" default with null, which removes the empty-string guarantee
-     * for that field.
+     * for that field's plain getter. The density lookups treat null, "" and blank values alike as
+     * unset and still return "" when nothing is found.
      */
     public void setLarge_mdpi(String large_mdpi) {
         this.large_mdpi = large_mdpi;
@@ -210,6 +253,24 @@
         return thumb_xxhdpi;
     }
 
+    /**
+     * Returns the thumbnail link that best suits a screen of the given density scale factor. The
+     * slot for the density is tried first, then the higher densities in order, then the lower ones.
+     * When no density field is set, featured_image_thumb is returned if set, otherwise "".
+     */
+    public String getThumbForDensity(float density) {
+        String[] candidates = {thumb_mdpi, thumb_hdpi, thumb_xhdpi, thumb_xxhdpi};
+        return pick(candidates, densityIndex(density), featured_image_thumb);
+    }
+
+    /**
+     * True when getThumbForDensity can return a link for some density, so a caller can choose a
+     * placeholder up front.
+     */
+    public boolean hasThumbImage() {
+        return isSet(getThumbForDensity(DENSITY_MDPI));
+    }
+
     public void setThumb_hdpi(String thumb_hdpi) {
         this.thumb_hdpi = thumb_hdpi;
     }
@@ -225,4 +286,39 @@
     public void setThumb_xxhdpi(String thumb_xxhdpi) {
         this.thumb_xxhdpi = thumb_xxhdpi;
     }
+
+    /**
+     * Maps a density scale factor to the index of the smallest variant that is at least as dense,
+     * clamping values above xxhdpi to xxhdpi and values at or below mdpi to mdpi.
+     */
+    private static int densityIndex(float density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (density <= DENSITIES[i]) {
+                return i;
+            }
+        }
+        return DENSITIES.length - 1;
+    }
+
+    /**
+     * Searches the candidates from the preferred index upward, then downward below it, and falls
+     * back to the single-size link when every candidate is unset.
+     */
+    private static String pick(String[] candidates, int preferred, String fallback) {
+        for (int i = preferred; i < candidates.length; i++) {
+            if (isSet(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (isSet(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return isSet(fallback) ? fallback : "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
